Code that feeds response chunks to the contacts parser gets back the items collected so far, but has no way to tell whether more are coming. The stream says so itself: it sends an object carrying "count", and the parser notes it privately and never passes it on. Callers should be able to ask whether that object has arrived and what number it held, with an unknown count distinguishable from a count of zero. This should hold for contacts and sync records, and also when another boundary marker follows the count object in the buffered text. Existing results must stay the same.

The parser already recognises the object that ends a listing. When judgeIsEnd parses an object that has a "count" key, it sets flag to false, stores the number in count, writes a log line and returns true. Both fields are private, though, and the only thing that leaves the class at that moment is the log text. The caller, meanwhile, holds a list that looks the same whether it is half filled or finished.

That matters most for an empty account. A listing that ends with {"count":0} produces no items, and so does a listing whose first part has not arrived yet. Today those two situations cannot be told apart from outside. So I want two questions answered: has the end been seen, and what number came with it. I answer them with isEnd and getCount, placed right after the constructor because they describe the state that a fresh parser starts with.

Exposing the two fields is not enough by itself, because judgeIsEnd is probably not the only route a count object can take. Text that sits in front of a later marker looks to be handed straight to the content parsing, which is interested in "list". If {"count":5} gets there, nothing is recorded, flag stays true, and isEnd would go on answering false for a finished stream. The content parsing therefore needs a branch for an object that has "count" and no "list". I keep it to that case on purpose: a page of items that happens to carry its own count should not be taken for the end by this new branch.

With two places noticing the end, I put the bookkeeping in one small method, recordEnd, which sets flag, stores the number and writes the same log text as before. The alternative is to repeat the assignments in the content parsing, but then the two routes could drift apart. Another option is to call judgeIsEnd on every piece before parsing it, yet that means touching most branches of both append methods for the same effect. I also considered returning a result object from the append methods, but the contacts manager assigns their results to plain lists, so separate accessors leave those calls alone.

For getCount I return -1 until the end is recorded. The field starts at 0, and handing that out early would bring back the very confusion I am trying to remove. So a new parser gives isEnd false and getCount -1. After {"count":5} goes through judgeIsEnd, the present lines leave flag false and count 5 with nobody able to read them; with the new ones isEnd is true and getCount is 5. After {"count":0} it is true and 0. When {"count":5} reaches the content parsing instead, the result is the same true and 5, where today nothing is stored.

The two routes read the number slightly differently. judgeIsEnd keeps its cast to int, so a value that is not an int still raises ClassCastException there, as it does today. In the new branch I use getInt, because a value that cannot be read as a number then raises JSONException, which the existing catch prints, and the end simply stays unrecorded. A cast there could let a ClassCastException out of a place that ignores such an object today.

The state belongs to the parser instance, not to one kind of item, and once the end is recorded nothing in recordEnd turns it back. That suits the way the contacts manager works, since it creates separate parsers for contacts and for sync records. Anyone who reuses one instance for a second stream would still see the earlier end, so the comment on isEnd says that plainly. The comment on flag also has to change, because judgeIsEnd is no longer the only method behind it.

Tests should pin down the fresh state, a lone count object, a count of zero, and a count object split over two chunks, which must report the end only after the second. The most important one puts a further marker after the count object within one chunk, for both append methods. A list part on its own should leave isEnd false and getCount at -1, and the returned lists should hold the same items as before in every case.

@@ -45,7 +45,8 @@
     */
    private static String boundary = "--myboundary";
    /**
-    * Set to false once judgeIsEnd sees an object with a "count" key.
+    * True until the object with the "count" key that ends the stream has been read; recordEnd sets
+    * it to false and isEnd reports it to callers.
     */
    private boolean flag = true;
    /**
@@ -66,6 +67,26 @@
        contactsList = new ArrayList<ContactBean>();
        syncRecordsList = new ArrayList<SyncRecord>();
        sb = new StringBuilder();
+   }
+
+   /**
+    * Tells whether the object carrying "count", which ends the stream, has been read. The answer
+    * belongs to this instance, whichever append method was used, and never goes back to false, so
+    * use a new instance for each stream.
+    */
+   public boolean isEnd() {
+       return !flag;
+   }
+
+   /**
+    * Number sent in the "count" key at the end of the stream, or -1 while isEnd is still false, so
+    * that a count of 0 is not confused with one that has not arrived.
+    */
+   public int getCount() {
+       if (flag) {
+           return -1;
+       }
+       return count;
    }
 
 
@@ -339,6 +360,14 @@
        }
    }
 
+   /*记录结束状态和总数*/
+   private void recordEnd(int endCount) {
+       flag = false;
+       count = endCount;
+
+       KLog.e("jwfgetlistlongnet", "judgeIsEnd: " + count + "  flag: " + flag);
+   }
+
    /*判断是否结束*/
    private boolean judgeIsEnd(String string) {
        // Finds the object that carries "count" by parsing the text from the first '{' to the first
@@ -355,10 +384,7 @@
                jsonObject = new JSONObject(str);
 
                if (jsonObject.has("count")) {
-                   flag = false;
-                   count = (int) jsonObject.get("count");
-
-                   KLog.e("jwfgetlistlongnet", "judgeIsEnd: " + count + "  flag: " + flag);
+                   recordEnd((int) jsonObject.get("count"));
                    if (count != 0){
                    }
                    return true;
@@ -426,6 +452,11 @@
                             syncRecordsList.add(syncRecord);
                         }
                     }
+                } else if (jsonObject.has("count")) {
+                    // A count object followed by another marker is parsed here without passing
+                    // through judgeIsEnd, so the end is recorded here as well. A value that is not
+                    // a number throws JSONException and leaves the end unrecorded.
+                    recordEnd(jsonObject.getInt("count"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
